The stock list can only be sorted by quote columns: symbol, last price, change and change %. Any other sort column leaves the list in insertion order. For a portfolio that holds positions, the useful orderings are by what is held: quantity, market value, unrealized P/L and the day's P/L. Users want these as extra sort columns, ascending or descending like the existing ones, so they can see their largest positions or biggest movers first. A sorted list should also not stay stale after a trade changes a position.

Today getStockSorted reads two attributes from the DataModel, sortTime and sortItem. A sortItem of 0 means unsorted. Otherwise its sign sets the direction and its absolute value picks the column. The comparator switches on that value and handles 1 (symbol), 2 (last price), 3 (change) and 4 (change %). Any other column number falls through to return 0, so every pair compares equal and Collections.sort leaves the list as it was. A sortItem of 6, for example, quietly gives insertion order.

Every existing column describes the quote, not the holding. The comparator looks up Stock.getStock(symbol) for each entry and reads last, change and changePct from that shared object. That suits prices, which are the same for a symbol in any list. It is the wrong source for anything about the position. quantity and avgPrice are set per portfolio: setAccountData writes them onto the Stock objects it puts into this list, and the P/L totals in this class sum getCost, getMktValue, getUPL and getDaysUPL over the list entries themselves. So the new columns should read the entries st1 and st2, not stock1 and stock2.

I will add four columns after the existing ones: 5 for quantity held, 6 for market value, 7 for unrealized P/L and 8 for the day's P/L. Numbering them after 4 keeps every sortItem value that works today meaning the same thing. The UI, and whatever stores sortItem, only has to learn the new numbers. The sign convention stays as it is. A non-negative value swaps s1 and s2 before comparing, which gives a descending order, and a negative value sorts ascending. Since st1 and st2 already carry that swap, the new cases need nothing extra for direction.

I am choosing the same numeric comparison the price columns use, dval1.compareTo(dval2) on Double values, so ties and ordering behave alike across all columns. The price columns turn an unparsable string into -10000, which puts it last in a descending sort. For the position columns I want the same placeholder whenever a value cannot be computed. The method might throw, or it might return NaN or an infinity. I don't know how Stock computes market value when there is no usable last price, and a NaN would be dangerous here. Double.compareTo treats NaN as larger than everything, so a row with no quote would jump to the top of a descending sort. Mapping NaN and infinities to -10000 keeps such rows at the bottom, as the price columns do.

I am not going to copy the try/catch pattern four more times. The value lookup goes into one private static helper, positionValue(Stock, int). It switches on the column and calls quantity, getMktValue, getUPL or getDaysUPL. It catches any exception and maps a missing or non-finite result to -10000. The comparator then needs one block of four fall-through case labels that call the helper for st1 and st2 and compare the results. Double.valueOf around each value works whether the field or method gives a primitive or a boxed number. A null boxed quantity would throw inside the try and become the placeholder.

Symbol-only header rows in account portfolios, "- Positions" and "- Open Orders", are plain new Stock() objects with only a symbol set. Their quantity is probably the default, and their market value and P/L probably come out as zero or fail to compute. Either way they get a defined number, zero or the -10000 placeholder, and sort by that number like any other row. No special case is needed. Whether such portfolios go through the sorted path at all depends on editable and isAlert, which getStock(int) checks first, and that check stays as it is.

The cache needs care. The sort only reruns when the DataModel sortTime changes, when sortedTime has been reset, or when the list size no longer matches. That is enough for quote columns, where the UI presumably bumps sortTime when it picks a column. Position columns depend on data this class changes itself. addTrade calls t.calculatePL(s), which probably updates the quantity and cost of that stock. For a symbol already in the list, the size does not change and sortedTime is not reset. A list sorted by quantity would then keep its old order after the trade until something else forced a resort. So addTrade will reset sortedTime after calculatePL, just as removeStock and most add methods already do after they change the list. The next sorted read then sorts again. This costs one extra sort after a trade and changes nothing for unsorted lists, because getStockSorted returns stocks.get(idx) before it looks at the cache when sortItem is 0.

Some comments become false and need fixing. The comment inside the comparator says values come from Stock.getStock and not from the list entries. That now holds only for columns 1 to 4. The fall-through comment says any column other than 1 to 4 leaves pairs equal, and that becomes 1 to 8. The comment on sortItem in getStockSorted will list the new numbers. The class header will mention that both quote and position fields can be sort columns.

Here is an example. Take an editable portfolio with A holding 10 shares, market value 1500, and B holding -5 shares, market value -400. With sortItem 6 the current code compares every pair as 0, so getStock(0) returns A only because A was inserted first. If B had been inserted first, B would come first. With the new lines, sortItem 6 is non-negative, so the comparator swaps the pair and orders by market value descending. getStock(0) is A (1500) and getStock(1) is B (-400), whatever the insertion order. With sortItem -5 the order is ascending by quantity: B (-5) first, then A (10).

A second example covers an entry with no usable value. Say C has quantity 3, and its market value throws or comes back as NaN. Under sortItem 6 with the new lines, C's value becomes -10000, so in the descending sort it comes after B's -400. Under sortItem -6 it comes first, the same place an unparsable last price takes in column 2.

Nothing that callers rely on changes. The totals, getStock(int), the serialization methods and the split logic are untouched. The new helper is private and static, and it only calls methods this class already calls on Stock. The stored JSON formats are not involved. The DataModel attributes keep their names, and values 0 to 4 keep their meanings. The only difference a caller can notice is that sortItem values 5 to 8, and their negatives, now reorder the list. The other difference is that a sorted list reflects position changes right after addTrade.

A test should pin down these cases. Set sortItem to 6 with a fresh sortTime on an editable, non-alert portfolio of two stocks with different market values. getStock(0) should return the larger one, and -6 should reverse the pair. Sortitem 5 should order by quantity, including negative quantities. An entry whose value cannot be computed should sort last in descending order. Another case: sort by quantity, add a trade that changes an existing position enough to swap the order, and leave sortTime unchanged. The next getStock(0) should reflect the new quantities. Finally, sortItem 9 should still leave insertion order, as any unknown column does today.

@@ -4,7 +4,9 @@
  * written back with toJSONO, or with toServerJSON for the server, and setAccountData can rebuild
  * the stocks from account data. Most methods that change the list mark it dirty, rebuild or extend
  * sortedStocks and reset sortedTime. Reads by index then go through getStock(int), which chooses
- * between insertion order and the cached sorted order.
+ * between insertion order and the cached sorted order. A sort column is either a quote field
+ * (symbol, last, change, change %) read from the shared Stock of each symbol, or a position field
+ * (quantity, market value, unrealized P/L, day's P/L) read from the entries of this portfolio.
  */
 package data;
 
@@ -314,6 +316,9 @@
 		}
 		setDirty(true);
 		t.calculatePL(s);
+		// calculatePL can change the position, so a list sorted by a position column is sorted
+		// again on the next sorted read.
+		sortedTime = "";
 		DataModel.save();
 	}
 
@@ -377,7 +382,8 @@
 		String time = DataModel.getDataModel().getAttr("sortTime");
 		String si = DataModel.getDataModel().getAttr("sortItem");
 		// sortItem 0 means unsorted; its sign sets the direction and its absolute value the
-		// column, so -2 sorts by last price ascending.
+		// column, so -2 sorts by last price ascending. Columns 1 to 4 are quote fields and 5 to
+		// 8 position fields: 5 quantity, 6 market value, 7 unrealized P/L, 8 day's P/L.
 		Integer sii = Integer.parseInt(si == null ? "0" : si);
 		if (sii == 0)
 			return stocks.get(idx);
@@ -404,8 +410,9 @@
 					st2 = s2;
 				}
 
-				// Values come from the Stock returned by Stock.getStock for each symbol, not from
-				// the list entries themselves.
+				// Quote columns 1 to 4 read the Stock returned by Stock.getStock for each symbol,
+				// not the list entries themselves; position columns 5 to 8 read the list entries,
+				// because quantity and cost basis belong to this portfolio.
 				Stock stock1 = Stock.getStock(st1.symbol);
 
 				Stock stock2 = Stock.getStock(st2.symbol);
@@ -462,14 +469,54 @@
 						dval2 = -10000.0;
 					}
 					return dval1.compareTo(dval2);
+				case 5: // quantity held
+				case 6: // market value
+				case 7: // unrealized P/L
+				case 8: // day's P/L
+					dval1 = positionValue(st1, Math.abs(sii));
+					dval2 = positionValue(st2, Math.abs(sii));
+					return dval1.compareTo(dval2);
 				}
-				// Any column number other than 1 to 4 leaves every pair equal, so the order does
+				// Any column number other than 1 to 8 leaves every pair equal, so the order does
 				// not change.
 				return 0;
 			}
 		});
 
 		return sortedStocks.get(idx);
+	}
+
+	/**
+	 * Returns the value that position sort columns order by: 5 quantity held, 6 market value, 7
+	 * unrealized P/L and 8 day's P/L, read from the given list entry. A value that cannot be
+	 * computed, or that is not a finite number, counts as -10000 like an unparsable quote in
+	 * columns 2 to 4, so it goes last in a descending sort.
+	 */
+	private static Double positionValue(Stock s, int column) {
+		Double v;
+		try {
+			switch (column) {
+			case 5:
+				v = Double.valueOf(s.quantity);
+				break;
+			case 6:
+				v = Double.valueOf(s.getMktValue());
+				break;
+			case 7:
+				v = Double.valueOf(s.getUPL());
+				break;
+			case 8:
+				v = Double.valueOf(s.getDaysUPL());
+				break;
+			default:
+				v = null;
+			}
+		} catch (Exception e) {
+			v = null;
+		}
+		if (v == null || v.isNaN() || v.isInfinite())
+			return -10000.0;
+		return v;
 	}
 
 	public Stock getStock(int idx) {
